The "all PDF pages completed" and "all stories completed" events can fire while other pages or stories are still downloading, and can fire repeatedly. Each should fire once, when the last pending page or story completes, even if files belonging to no story are still queued, so listeners can trust them.

When a page's last file arrives, updatePdfPagePendingItems drops its entry from itemsPerPdfPage, reports the page, and then decides on the all-pages event from queues.sizePdf(). updateStoryPendingItems does the same with itemsPerStoryId and queues.sizeHtml(). A queue size says how many files are waiting to be handed out, not how many have arrived. The manager probably runs several downloads at once, so the queue can be empty while files are still in flight.

Suppose pages 7 and 8 each have a count of 1 and both files have left the queue. Page 7 arrives: pendingItems is 1, sizePdf() is 0, and onAllPdfPagesCompleted fires although page 8 is still missing. Page 8 then fires it again. If I test itemsPerPdfPage.size() == 0 instead, page 7 leaves one entry and stays silent about the whole set, and page 8 leaves none and fires the event once.

The counts already hold the right answer, so I prefer them to a "already sent" flag, which would stop the repeat but still let the first event come too early. On the story side there is a second gain: the HTML queue probably also holds files tied to no story, such as the cover, and one of those still waiting when the last story finishes suppresses onAllStoriesCompleted today. With the counts it no longer matters.

Relying on the map size makes the else branch important. For a key with no entry, get returns 0, and the present code stores -1. That is harmless while only the queue is consulted, but such an entry would keep the map from ever becoming empty. Decrementing only when pendingItems is above 1 stores nothing in that case. The counts also have to be lowered for every file that arrives, so I should check that nothing bypasses these methods during a run. A test should pin down two in-flight pages giving one all-pages event after the second, the same for stories, and a story finishing with an unrelated file still queued.

@@ -938,8 +938,8 @@
 
     /**
      * A stored count of 1 means this file was the last one for the page, so the entry is removed
-     * and the page reported. The all-pages event also needs the PDF queue to be empty at that
-     * moment.
+     * and the page reported. The all-pages event follows once no page has a count left; the queue
+     * size cannot tell, because files that have left the queue may still be downloading.
      */
     private void updatePdfPagePendingItems(DownloadMetadataTable item) {
       int pendingItems = itemsPerPdfPage.get(item.getPageNumber());
@@ -949,17 +949,18 @@
         statusCallback.onPdfPageCompleted(item.getPublicationId(), item.getIssueId(),
             item.getPageNumber());
 
-        if (queues.sizePdf() <= 0) {
+        if (itemsPerPdfPage.size() == 0) {
           statusCallback.onAllPdfPagesCompleted(item.getPublicationId(), item.getIssueId());
         }
-      } else {
+      } else if (pendingItems > 1) {
+        // A page without a count gets no entry, as a leftover would block the all-pages event.
         itemsPerPdfPage.put(item.getPageNumber(), pendingItems - 1);
       }
     }
 
     /**
-     * Mirrors updatePdfPagePendingItems per story id, using the HTML queue size for the
-     * all-stories event.
+     * Mirrors updatePdfPagePendingItems per story id. The all-stories event follows once no story
+     * has a count left, so queued files that belong to no story do not hold it back.
      */
     private void updateStoryPendingItems(DownloadMetadataTable item) {
       int pendingItems = itemsPerStoryId.get(item.getStoryId());
@@ -968,10 +969,11 @@
         statusCallback.onStoryCompleted(item.getPublicationId(), item.getIssueId(),
             item.getStoryId(), item.getPageNumber());
 
-        if (queues.sizeHtml() <= 0) {
+        if (itemsPerStoryId.size() == 0) {
           statusCallback.onAllStoriesCompleted(item.getPublicationId(), item.getIssueId());
         }
-      } else {
+      } else if (pendingItems > 1) {
+        // A story without a count gets no entry, as a leftover would block the all-stories event.
         itemsPerStoryId.put(item.getStoryId(), pendingItems - 1);
       }
     }
